In the challenge lists, a recycled card can carry over parts of the row it showed before. In the owned list, a section header can look faded after a disqualified challenge, and a challenge whose status has no icon of its own can show another challenge's icon. In either list, if the entries change before the cards are redrawn, a tap can open a different challenge from the one on the card, or crash. Each card should show and open only its own challenge. A status without an icon should show none. Taps while the list is empty should still do nothing.

I start from what a card is in this adapter: a recycled view that keeps every property the last row gave it until something sets that property again. The binding code already knows this, since it sets the visibility of the image and the winning amount for both row kinds and explains why. Three other pieces of state do not get the same care: the card's opacity, the status icon, and the challenge that a tap opens.

Opacity comes first. A Disqualified row sets the card's alpha to 0.7, and the only place that puts it back to 1 sits inside the branch for type 1, after the header case is already dealt with. The header branch fills in the title and hides the subheading but never touches alpha. So a header that lands on a card last used for a Disqualified challenge stays faded, although nothing about the header calls for it.

With values: a card bound to a Disqualified challenge has alpha 0.7. It scrolls off and is reused for a section header. Under the present lines the header's text appears and alpha is still 0.7. If the same card is next reused for an Active challenge, alpha returns to 1, so the fading comes and goes with scrolling. With the reset ahead of the header branch, the header gets alpha 1 and so does every row after it, unless that row is itself Disqualified.

The icon has the same cause in another form. For an owned challenge the code makes the icon view visible and then picks an image only for Active, Disqualified and Won. Any other status falls through all three tests with the view visible and no image set. On a recycled card, the image left there is whichever one the previous challenge had, and that is a false statement about the current one.

Take a card that last showed a Won challenge and now receives one whose status is, say, Completed. Today the view is made visible, none of the three comparisons matches, and ic_won remains on screen, so the user reads a win that the data does not state. Under the new code the unmatched case hides the icon view, and nothing is claimed. When the card is later reused for an Active challenge, the view gets ic_challengeactive and becomes visible again.

I consider clearing the image instead of hiding the view. Both remove the false icon, but the available-challenge branch already hides this same view with GONE, so the card has to look right without it, and hiding keeps one convention for having no status to show. A brand new card with an unmatched status also shows no icon now, even if the layout happens to supply a default image. That is a small visible difference, and it is the consistent reading of a status that has no icon.

The tap is the most serious of the three. The click handler checks the status of the entity captured when the card was bound, but sends the entity it finds by reading a position from the card's tag and looking that position up in the list. Those are two different sources. The class comment says the owner changes the list in place and then notifies, so until the cards are bound again the tag holds an old position against a new list.

Suppose a card is bound at position 3 to an Active challenge A, and the owner then puts another entry in front, so that position 3 now holds B. A tap before the rebind tests A's status, passes, and sends B to the detail screen. B may be Disqualified, which the rule is meant to keep closed, or it may be a section header. If the list has shrunk to two entries instead, the size check still passes because 2 is greater than 0, and the lookup at 3 throws an IndexOutOfBoundsException.

The window is probably short, because a notified RecyclerView normally rebinds at its next layout, but the code has no defence when a tap falls inside it. Tightening the bound to compare the tag with the size would stop the crash and still open the wrong challenge. Asking the holder for its current adapter position has a similar weakness: during a pending full refresh it can report no position at all, and then a legitimate tap is lost.

The direct answer is to send the entity the card was bound to, which the handler already captures as challengeMyAllEntity. The status test and the extra then speak about the same object, and that object is what the user sees. With the example above, a tap on A opens A whether the list has grown or shrunk to two. Once nothing looks up the position, the tag on cvChallenge has no purpose and goes. I expect no other code relies on that tag, but a quick search should confirm it.

One existing behaviour needs keeping on purpose. An empty list currently makes a tap do nothing in both modes, and an owner that clears its list before loading again probably relies on that, or at least users are accustomed to it. Sending the captured entity would no longer need the check for safety, so it would be easy to lose. I keep it as an explicit early exit, which means a leftover card on screen does not open a challenge from a list that has just been emptied.

For structure, the choice of icon and the dimming belong together and touch only the holder's views, so they move into a method on SectionViewHolder. The opening rules move into a private method of the adapter that takes the challenge as its argument, and that signature makes it hard to slip back to a positional lookup. The alpha reset stays in the shared part of binding, since it has to run for headers too. Splitting headers into their own view type would cure the faded header, but not the icon or the tap.

Callers need no adjustment. ChallengesOwnFragment constructs the adapter with type 1, while ChallengesAllFragment and ChallengesNewMainActivity pass 0, and the constructor keeps its shape. The extra is still named Challenge, owned challenges still open ChallengeIndividualDetailNew only when Active or Won, and available ones still open ChallengesDetailActivity with request code 100. The class comment does need correcting, because it describes the tagged position as the source of the opened entity.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh card hides most of this. It should go from Disqualified to a header and expect alpha 1, then from Won to an unmatched status and expect the icon view to be GONE, then on to Active and expect it visible again. For taps, it should bind a card at position 3, change the list without notifying, and check that the extra is the bound challenge, both after an insertion and after shrinking to two entries. A last case empties the list and expects no activity to start in either mode.

@@ -2,8 +2,9 @@
  * Shows a list of challenge entities as cards in a RecyclerView, in one of two modes picked by the
  * constructor's type: 1 gives owned challenges with a status icon, any other value gives available
  * challenges with a joining fee. Entities flagged as headers show only their header text. Tapping
- * a normal card opens a detail screen with the entity found at the card's tagged position. Owned
- * cards open only when their status is Active or Won. Available cards open through
+ * a normal card opens a detail screen with the entity the card was last bound to, even if the list
+ * has changed since. Owned cards open only when that entity's status is Active or Won. With an
+ * empty list no card opens anything. Available cards open through
  * startActivityForResult with request code 100, the code
  * ChallengesNewMainActivity.onActivityResult checks. The list is kept by reference, so its owner
  * changes it in place and then calls notifyDataSetChanged.
@@ -75,6 +76,31 @@
             cvChallenge = (CardView) itemView.findViewById(R.id.cvChallenge);
             ivChallengeStatus = (ImageView) itemView.findViewById(R.id.ivChallengeStatus);
         }
+
+        /**
+         * Shows the status icon of an owned challenge and dims the card of a Disqualified one.
+         * Only Active, Disqualified and Won have an icon. Any other status hides the icon view,
+         * because a recycled card still holds the icon of the challenge it showed before.
+         */
+        private void showOwnedStatus(ChallengeMyAllEntity challenge) {
+            int statusIcon;
+            if(challenge.getChallengeStatus().equals("Active")){
+                statusIcon = R.drawable.ic_challengeactive;
+            }
+            else if(challenge.getChallengeStatus().equals("Disqualified")){
+                statusIcon = R.drawable.ic_disqualified;
+                cvChallenge.setAlpha((float) 0.7);
+            }
+            else if(challenge.getChallengeStatus().equals("Won")){
+                statusIcon = R.drawable.ic_won;
+            }
+            else{
+                ivChallengeStatus.setVisibility(View.GONE);
+                return;
+            }
+            ivChallengeStatus.setImageResource(statusIcon);
+            ivChallengeStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +123,9 @@
         // get its image and amount back.
         holder.ivChallenge.setVisibility(isHeader ? View.GONE : View.VISIBLE);
         holder.tvWinningAmount.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        // A Disqualified row dims its card to 0.7. Full opacity is restored ahead of the header
+        // branch, which returns early, so that a header reusing such a card is not left dimmed.
+        holder.cvChallenge.setAlpha(1f);
         if (isHeader) {
             holder.tvChallengeTitle.setText(challengeMyAllEntity.getHeader());
             holder.tvSubHeading.setVisibility(View.GONE);
@@ -111,27 +140,9 @@
         holder.tvChallengeTitle.setText(challengeMyAllEntity.getChallengeName());
         holder.tvWinningAmount.setText("Winning Amount: " + challengeMyAllEntity.getCreditsPot()+" credits");
         holder.ivChallenge.setTag(challengeMyAllEntity.getImageUrl());
-        // The click handler reads the position from this tag when tapped. A card rebound at
-        // position 3 is retagged 3, so the handler opens entity 3.
-        holder.cvChallenge.setTag(position);
         if(type==1) { // owned challenge
             holder.tvSubHeading.setVisibility(View.GONE);
-            holder.ivChallengeStatus.setVisibility(View.VISIBLE);
-            // Reset to full opacity because a Disqualified row dims the card to 0.7, and a
-            // recycled card would otherwise stay dimmed.
-            holder.cvChallenge.setAlpha(1f);
-            // Only the strings Active, Disqualified and Won choose an icon; any other status sets
-            // no image here.
-            if(challengeMyAllEntity.getChallengeStatus().equals("Active")){
-                holder.ivChallengeStatus.setImageResource(R.drawable.ic_challengeactive);
-            }
-            else if(challengeMyAllEntity.getChallengeStatus().equals("Disqualified")){
-                holder.ivChallengeStatus.setImageResource(R.drawable.ic_disqualified);
-                holder.cvChallenge.setAlpha((float) 0.7);
-            }
-            else if(challengeMyAllEntity.getChallengeStatus().equals("Won")){
-                holder.ivChallengeStatus.setImageResource(R.drawable.ic_won);
-            }
+            holder.showOwnedStatus(challengeMyAllEntity);
         }
         else{ // available challenges
             holder.ivChallengeStatus.setVisibility(View.GONE);
@@ -145,23 +156,7 @@
         holder.cvChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type==1){
-                    // Disqualified challenges open nothing. The entity sent is looked up again by
-                    // the card's tag and passed as a Serializable extra named Challenge.
-                    if((challengeMyAllEntity.getChallengeStatus().equals("Active")||challengeMyAllEntity.getChallengeStatus().equals("Won"))&&challengeMyAllEntityArrayList.size()>0){
-                        Intent intent = new Intent(mContext, ChallengeIndividualDetailNew.class);
-                        intent.putExtra("Challenge", (Serializable) challengeMyAllEntityArrayList.get((Integer) holder.cvChallenge.getTag()));
-                        mContext.startActivity(intent);
-                    }
-                }
-                else {
-                    // The size check stops a lookup in an empty list.
-                    if (challengeMyAllEntityArrayList.size() > 0) {
-                        Intent intent = new Intent(mContext, ChallengesDetailActivity.class);
-                        intent.putExtra("Challenge", (Serializable) challengeMyAllEntityArrayList.get((Integer) holder.cvChallenge.getTag()));
-                        ((Activity) mContext).startActivityForResult(intent, 100);
-                    }
-                }
+                openChallenge(challengeMyAllEntity);
             }
         });
 
@@ -175,4 +170,29 @@
         return challengeMyAllEntityArrayList.size();
     }
 
+    /**
+     * Opens the detail screen for the challenge a tapped card shows, passed as a Serializable extra
+     * named Challenge. It takes the bound entity and not a position, because the list may have
+     * changed since the card was bound.
+     */
+    private void openChallenge(ChallengeMyAllEntity challenge) {
+        // A card still on screen after its owner emptied the list opens nothing.
+        if (challengeMyAllEntityArrayList.size() == 0) {
+            return;
+        }
+        if(type==1){
+            // Disqualified challenges open nothing.
+            if(challenge.getChallengeStatus().equals("Active")||challenge.getChallengeStatus().equals("Won")){
+                Intent intent = new Intent(mContext, ChallengeIndividualDetailNew.class);
+                intent.putExtra("Challenge", (Serializable) challenge);
+                mContext.startActivity(intent);
+            }
+        }
+        else {
+            Intent intent = new Intent(mContext, ChallengesDetailActivity.class);
+            intent.putExtra("Challenge", (Serializable) challenge);
+            ((Activity) mContext).startActivityForResult(intent, 100);
+        }
+    }
+
 }
